Asking the sort command for descending order goes wrong in two ways. With a register number and "-" but no "A", the "-" is silently ignored and the list comes out ascending, although both options are meant to be optional. And when a numeric sort does run descending, blank or non-numeric values jump ahead of the largest number. Please make "A" and "-" each count wherever they follow the register number, with or without the other, while unknown tokens stay ignored. In numeric sorts, values that aren't numbers should come last in both directions.

The header comment promises a register number, an optional "A" for text order and an optional "-" for descending order. Two independent options suggest four valid combinations. The argument loop does not deliver that, because it files tokens by position: the first goes to t1, the second to t2, and everything after that to t3. The flags are then read from fixed slots, "A" only from t2 and "-" only from t3.

Take the arguments "5 -". Assuming the tokenizer hands over "5" and "-" as separate tokens, t1 becomes "5", t2 becomes "-" and t3 stays empty. So _sortAlpha is false, which is right, but _desc is the result of comparing an empty string with "-", which is false as well. The user asks for descending numbers and gets ascending ones, with nothing in these lines objecting to the misplaced token.

The only way to get a descending numeric sort today is to put some filler in the second slot, such as "5 X -". There t2 is "X", which is not "A", and t3 is "-", so the sort is numeric and descending. That works by accident, and nobody would guess it from the header. I want it to keep working all the same, since a profile may have settled on it.

The second fault sits in the comparator and shows only once descending order takes effect. In the numeric branch a value that cannot be parsed becomes NaN, and Double.compare puts NaN above every other double. The comment there says such a value ranks after every number. That holds ascending, but the _desc step further down negates the status whatever it stands for, so descending order moves those values to the front.

With stored values "9", an empty string, "10" and "2", the ascending result is 2, 9, 10 and then the empty one. Descending, for instance through "5 X -", the present lines give the empty one first and then 10, 9, 2. Somebody who sorts descending wants the largest number at the top, and instead meets a blank. The two faults belong together: if I repaired only the parsing, plain "5 -" would start working and lead straight into this one.

For the parsing I choose to recognise options by what they say instead of where they stand. The first non-empty token remains the register number. Each later token is checked against "A", ignoring case, and against "-", and sets the matching flag. Under that rule "5 -" gives sortAlpha false and desc true, while "5 A -" gives both true, as it does now.

A narrower repair would be to keep the slots and also accept "-" in t2. That cures the one combination but leaves "5 - A" broken: t2 would be "-" and t3 "A", so the text option would still be lost. Today that input yields an ascending numeric sort, the opposite of both requests. Reading by content settles it without another special case, and the loop gets no longer for it.

There is a consequence I accept knowingly. At present the last token wins the third slot, so "5 A - foo" ends with t3 equal to "foo" and sorts ascending. With the new loop the "-" counts although something follows it. In the same way "5 X A" begins to mean text order. Both follow from letting an option count wherever it stands after the number, and honouring a flag the user typed is the less surprising reading.

I considered rejecting unknown tokens with an error, since silence is part of what makes the first fault hard to notice. But that would turn argument strings that parse today into failures, including the "5 X -" workaround. The command is registered in CommandFactory under MASPRO_TP, so its arguments probably come from stored profiles that I should not break. Unknown tokens therefore fall through the loop and have no effect.

Since the flags are now raised only on a match, they have to start from false on every parse. I use local variables for that and copy them to _sortAlpha and _desc at the same point where the fields are assigned now. Setting the fields directly in the loop would risk an earlier "-" surviving into a later parse if a command object is ever reused, and it would alter them even when the parse goes on to fail.

For the comparator, the rank of non-numbers has to be settled before the direction is applied. Two of them are level and return 0; one against a number returns 1 or -1 depending on its side, and that return bypasses the negation. Only two real numbers go on to Double.compare. For an empty string against "10" descending, the present lines compute 1 and turn it into -1, which puts the blank first; the new ones return 1 and it stays behind.

Swapping NaN for negative infinity when descending would look shorter, but a stored value that really parses as negative infinity would then tie with blanks. Asking Double.isNaN keeps the cases apart. A stored text "NaN" parses to NaN and so counts as not a number, which is sensible. The same parse-or-NaN block stands there twice, and as the outcome now carries a rule of its own, I put it into one small helper. It still catches Exception, so a null value in a numeric sort continues to be treated as unreadable.

The comparison stays consistent, which the library sort relies on: all numbers are ordered among themselves, all non-numbers are level, and the second group is always behind the first. Level values should keep their loaded order, because the standard list sort is stable. The constructor's habit of setting the enclosing command's _desc is odd, but the value it receives is presumably that same flag, so I leave it alone. The header and the comment at the negation need new wording, since the rules they describe become more exact.

A test should pin the parsing with "5", "5 -", "5 A", "5 a -" and "5 - A", checking both flags for each, plus "5 X -" to hold the ignored token in place. For the order, the values "9", an empty string, "10" and "2" should give 2, 9, 10, blank ascending and 10, 9, 2, blank descending. Two different non-numeric values in one list are worth adding, to show that they stay at the end together in both directions.

@@ -1,8 +1,10 @@
 /*
  * Sorts the stored values of one register and hands the sorted list to the data object's order
- * method. parseArguments reads a register number, an optional "A" in either case for text order
- * instead of numeric order, and an optional "-" for descending order. execute then loads register
- * "R" plus that number, sorts the list with ValueComparator and calls order.
+ * method. parseArguments reads a register number, then an optional "A" in either case for text
+ * order instead of numeric order and an optional "-" for descending order. Either option may be
+ * given without the other, and they may stand in any order. execute then loads register "R" plus
+ * that number, sorts the list with ValueComparator and calls order. In numeric order, values that
+ * are not numbers come last in both directions.
  */
 package com.rentatix.geodesk.maspro.parser.command;
 
@@ -18,6 +20,7 @@
 	
 	 private int _regnum;
 	    protected boolean _sortAlpha;
+	    // Reverses text order as a whole, but in numeric order only the values that are numbers.
 	    protected boolean _desc;
 	    public boolean parseArguments(String args) {
 	        String quotedelims = "\"'";
@@ -30,19 +33,20 @@
 	            return false;
 	        String cur = "";
 	        String t1 = "";
-	        String t2 = "";
-	        String t3 = "";
+	        boolean sortAlpha = false;
+	        boolean desc = false;
 	        Iterator iter = _arguments.iterator();
-	        // Only the third slot is overwritten by later tokens, so with four tokens the last one
-	        // decides the direction.
+	        // The first token that is not empty is the register number. The options after it are
+	        // told apart by their text, not their position, so "-" works without an "A" before it.
+	        // Any other token is ignored.
 	        while (iter.hasNext()) {
 	            cur = (String) iter.next();
 	            if (t1.equals(""))
 	                t1 = cur;
-	            else if (t2.equals(""))
-	                t2 = cur;
-	            else
-	                t3 = cur;
+	            else if (cur.equalsIgnoreCase("A"))
+	                sortAlpha = true;
+	            else if (cur.equals("-"))
+	                desc = true;
 	        }
 
 	        try 
@@ -57,9 +61,8 @@
 	          return false;
 	        }
 
-	        _sortAlpha = t2.equalsIgnoreCase("A");
-
-	        _desc = t3.equals("-");
+	        _sortAlpha = sortAlpha;
+	        _desc = desc;
 	        return true;
 	    }
 	    protected boolean parseSelection() {
@@ -96,6 +99,19 @@
 	                _desc = desc;
 	            }
 
+	        // Returns the number in a stored value, or NaN if the value cannot be read as one.
+	        private double toNumber(String val)
+	        {
+	            try
+	            {
+	                return Double.parseDouble(val);
+	            }
+	            catch (Exception e)
+	            {
+	                return Double.NaN;
+	            }
+	        }
+
 	        public int compare(Object o1, Object o2) 
 	        {
 	            GValue value1 = (GValue)o1;
@@ -113,30 +129,24 @@
 	            }
 	            else
 	            {
-	              double v1 = 0;
-	              double v2 = 0;
-	              try 
-	              {
-		                v1 = Double.parseDouble(val1);
-	              }
-	              catch (Exception e) 
-	              {
-	            	    // A value that fails to parse ranks after every number, and level with another such value.
-	            	    v1 = Double.NaN;
-	              }
-	              try 
-	              {
-		                v2 = Double.parseDouble(val2);
-	              }
-	              catch (Exception e) 
-	              {
-	            	    v2 = Double.NaN;
-	              }
+	              double v1 = toNumber(val1);
+	              double v2 = toNumber(val2);
+	              boolean noNumber1 = Double.isNaN(v1);
+	              boolean noNumber2 = Double.isNaN(v2);
+	              // A value that is not a number ranks after every number, and level with another
+	              // such value. This is settled here so that the direction below cannot turn it round.
+	              if (noNumber1 && noNumber2)
+	                  return 0;
+	              if (noNumber1)
+	                  return 1;
+	              if (noNumber2)
+	                  return -1;
 	              // Numeric order puts "9" before "10".
 	              status = Double.compare(v1, v2);
 	            }
 
-	            // Negating reverses either order, so -1 for 9 against 10 becomes 1.
+	            // Negating reverses either order, so -1 for 9 against 10 becomes 1. In numeric order
+	            // only pairs of real numbers get this far.
 	            if (_desc)
 	                status = -status;
 
